Some checks in the points purchase and payment dialog tests can be satisfied by an earlier step instead of the one they follow: the cancelled-payment toast, the logged order, and the dialog closing. Each should fail when its own step stops working, with no existing check lost.

In the purchase test the toasts are reset once, after an earlier attempt has already shown `purchase_failure`, and then the WeChat row and `tvPay` are tapped. The next toast check comes only after `weChatAnswers` delivers the cancelled response. Everything from those taps onwards shares one toast history, so a failure toast raised by the tap itself would satisfy an assertion meant for the cancellation. Resetting right before the answer is delivered ties the assertion to that answer. Say the tap shows `purchase_failure` and the cancel handler shows nothing: the present lines pass, while the new ones find no such toast and fail.

The order check has a similar hole. It reads `cashLogs.get(0)` without knowing whether the WeChat tap created that entry or the earlier attempt left it behind. Whether that earlier attempt logs anything is up to the stub server, so I don't want to hard-code a total. Recording the size beforehand and expecting exactly one more works either way. If one entry exists already and the WeChat tap adds none, the present lines can still pass on the old entry; the new ones expect 2 and get 1. I keep the check on status, money and state as it is.

In the dialog test, `rlClose` is tapped only after both payment choices have been handed to the host, as the expected string with 30 twice shows. If choosing a payment already dismissed the dialog, `assertFalse(dialog.isShowing())` would hold even with a dead close control. Asserting that the dialog is still open at that point would pin behaviour I am not sure of, since dismissing on payment may be intended. A separate case with a fresh dialog avoids the question: it must be showing first, and gone after the tap.

That case can also pin that closing pays nothing, so `host.paid` must still be the empty string it starts as. I expect the close control does not notify the host, which is probably the intent but is worth confirming on the first run. The existing dialog scenario stays whole, and `assertTrue` is the only import needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,15 +49,18 @@
         tap(buy, R.id.tvPay);
         settle();
         assertEquals(app.getString(R.string.purchase_failure), lastToast());
-        ShadowToast.reset();
 
+        int loggedBefore = server.user(phone).cashLogs.size();
         tap(buy, R.id.rlWechat);
         tap(buy, R.id.tvPay);
         settle();
+        assertEquals(loggedBefore + 1, server.user(phone).cashLogs.size());
         ShopState.CashLog log = server.user(phone).cashLogs.get(0);
         assertEquals("RECHARGE 50.00 INIT", log.status + " " + log.money + " " + log.state);
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        // Only the answer itself may supply the toast checked below.
+        ShadowToast.reset();
         weChatAnswers(WXPayEntryActivity.class, cancelled);
         assertEquals(app.getString(R.string.purchase_failure), lastToast());
         assertFalse(buy.isFinishing());
@@ -95,4 +99,17 @@
         settle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payWayDialogClosesWithoutPaying() {
+        Host host = Robolectric.setupActivity(Host.class);
+        DialogPayWayFragment.newInstance("").show(host.getFragmentManager(), "pay");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.rlClose);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", host.paid);
+    }
 }
